In the schedule list, the clock on rows for matches in progress (statusId 2 to 9) never moves. It shows the remaining time from the last data load and stays frozen until the list is refreshed. The adapter already holds a timer map for this purpose, but nothing uses it.

The clock should count down second by second while the row is on screen. A row that scrolls away and comes back should show the time actually left, not the loaded value again. Recycled rows must not keep running timers or the blinking minute mark of the match they showed before. The screen that owns the list also needs a way to stop every clock when it goes away.

For rows with statusId above 1 and below 10, convert writes the clock once, as TimeUtils.second2Date4(item.remainingTime). It then starts an infinitely repeating AlphaAnimation on tv_teeTime_ss so the minute mark blinks. Nothing updates tv_teeTime after that. The mark blinks, but the number next to it only changes when new data arrives. For a basketball list, where the remaining time is the figure a reader watches, that is the main gap in this adapter.

The class already points at the intended fix. It imports CountDownTimer and declares mCountDownTimerMap as a Map<Integer, CountDownTimer>, and neither is used anywhere. The simplest reading is that the map was meant to hold one running timer per row so it can be cancelled when that row is rebound. I want to finish that design rather than invent a different one. A single shared Handler tick that calls notifyDataSetChanged every second would also work. It would rebind every visible row each second and reload both team logos through ImageLoad.loadImageCircle, which is far heavier than setting one TextView's text.

Recycling is the first real problem. A BaseViewHolder's views are reused for other items. If a timer keeps a reference to a tv_teeTime and the row is rebound to another match, the old timer would overwrite the new row's clock. I will key the map by the identity of the tv_teeTime view, using System.identityHashCode, because that view stays the same object for the life of the holder. At the start of every convert I cancel and remove whatever timer is registered for that view. I do this before branching on statusId, so a row that changes from in progress to finished, or to a different live match, always starts clean. Identity hashes can in principle collide. With only a screenful of holders alive, a collision would at worst cancel a clock early, and the next bind would restart it.

The second problem is what a rebind should show. CountDownTimer counts from whatever duration it is given. If I built it from item.remainingTime on every bind, scrolling a row off and back would reset the clock to the loaded value and the countdown would appear to jump backwards. So the first time an in-progress bean is bound, I record a deadline: SystemClock.elapsedRealtime() plus remainingTime times 1000. Every later bind computes what is left from that deadline. elapsedRealtime is the right base because it keeps running when the wall clock is changed. The deadlines live in a second map keyed by bean identity, an IdentityHashMap. That way it does not depend on whatever equals RaceBean may or may not define. A fresh data load, which probably brings new bean objects, then starts from the server's new remainingTime rather than an old deadline.

For example, take a row with remainingTime 600 that is bound, scrolled away after five seconds and bound again. Today it shows second2Date4(600) both times and never changes in between. With the new code it shows second2Date4(600) at first, counts down once a second, and shows second2Date4(595) when it comes back. If the row stays visible, the last tick shows 1 and onFinish sets second2Date4(0). For a row whose remainingTime is already 0, the computed time left is not above zero. No timer is started and the text is second2Date4(0), which is what the present line shows for that input.

The displayed seconds round up: (millis + 999) / 1000. When a timer is created from 600000 ms, the first text is 600 rather than 599, which matches the loaded value. Later ticks do not land on exact second boundaries, and rounding down would skip a displayed value at the start. I cast the result to int before passing it to second2Date4. An int widens silently whether that method takes an int or a long, so the call compiles either way. item.remainingTime itself is multiplied by 1000L, which works for an int or a long field.

The else branch needs two additions. It already hides tv_teeTime_ss, but the infinite AlphaAnimation set on it earlier stays attached to the view. On a recycled row it keeps running invisibly, and it would be there again if the row is made visible later. I call clearAnimation there. That branch also removes the bean's deadline, because a finished or not-yet-started match no longer needs one. This keeps the deadline map roughly limited to live matches.

Rows that leave the screen should stop ticking even if they are not rebound soon. I override onViewRecycled and cancel the clock for that holder's tv_teeTime. Header, footer or empty views may have no tv_teeTime, so I check the getView result for null before using it. I also override onDetachedFromRecyclerView to stop everything when the list goes away. That needs the androidx RecyclerView import. Since the file already uses androidx.annotation, the adapter library is probably the androidx build, whose adapter extends androidx.recyclerview.widget.RecyclerView.Adapter.

I also add a public cancelAllTimers. It cancels every timer and clears both maps, and the owning fragment or activity can call it in onDestroyView or onPause. The screen owner has to call this by name, so it is the one new public name in the adapter. Existing calls to the constructor keep working unchanged, and so do the child-click registration on tv_result and the tv_last_code summary.

The remaining changes are to comments. The header says rows 2 through 9 "get a clock". I change that to a running clock that resumes from the elapsed time. The empty mCountDownTimerMap declaration gets a comment explaining its key, and the new deadline map gets one too. mHandler stays as it is. It is assigned in the constructor, and nothing in this change needs it.

There are some edge cases. onTick can arrive after the row has already been rebound if the cancel races the message queue. CountDownTimer.cancel removes pending messages, and the next bind sets the text again anyway. onFinish removes its own entry from mCountDownTimerMap so the map does not keep dead timers. Timers run on the main thread, so neither map needs locking. A bean whose statusId moves out of the 2 to 9 range while its row is still bound will have its deadline removed the next time it is bound.

A test should pin down a few things. Binding a live row and advancing the clock by a few seconds should decrease the tv_teeTime text. Rebinding the same bean should resume from the earlier deadline, not from remainingTime. Rebinding the holder with a finished match should cancel the timer and clear the animation on tv_teeTime_ss. After onViewRecycled and after cancelAllTimers, mCountDownTimerMap should be empty. Finally, a remainingTime of 0 should display second2Date4(0) and leave no timer registered.

@@ -2,20 +2,23 @@
  * Binds one match row of a schedule list from a RaceBean: title, team names and circular logos, a
  * score or follow control, a status label and a trailing summary of half-time, penalty and
  * overtime scores. The status array passed in is indexed directly by statusId, so it needs an
- * entry for every id the data can carry. Rows with statusId 2 through 9 get a clock and the
- * current score. Other rows show the kickoff time in the title and either the final score (id 10)
+ * entry for every id the data can carry. Rows with statusId 2 through 9 get a running clock that
+ * counts down from remainingTime and resumes from the elapsed time when a row is bound again, plus
+ * the current score. Other rows show the kickoff time in the title and either the final score (id 10)
  * or an empty result view whose selected state follows isFollow.
  */
 package com.ralrorex.ball.module.race.adapter;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,7 @@
 import com.module.tools.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,17 @@
      */
     String[] arraySoccer;
 
+    /**
+     * Running clocks keyed by the identity hash of a row's tv_teeTime view, so a recycled row
+     * cancels the timer it was bound to before another one starts.
+     */
     Map<Integer, CountDownTimer> mCountDownTimerMap = new HashMap<>();
+
+    /**
+     * elapsedRealtime at which each in-progress match's clock reaches zero, so a row bound again
+     * after scrolling resumes from the time already elapsed instead of restarting at remainingTime.
+     */
+    Map<RaceBean, Long> mDeadlineMap = new IdentityHashMap<>();
 
 
     public RaceBasketListAdapter(int layoutResId, @Nullable List<RaceBean> data, String[] array) {
@@ -60,6 +74,8 @@
         tv_teeTime = helper.getView(R.id.tv_teeTime);
         tv_teeTime_ss = helper.getView(R.id.tv_teeTime_ss);
 
+        // Whatever this row showed before, its old clock must not keep writing into it.
+        cancelClock(tv_teeTime);
 
         // Default title; rows outside the 2 to 9 range overwrite it below with the kickoff time as
         // a prefix.
@@ -85,7 +101,7 @@
                 helper.setText(R.id.tv_status, arraySoccer[item.statusId]);
             }
 
-            tv_teeTime.setText(TimeUtils.second2Date4(item.remainingTime));
+            startClock(tv_teeTime, item);
             tv_teeTime_ss.setText("′");
             // The separator fades from 20% to full opacity over each second and repeats without
             // end, so the minute mark blinks.
@@ -96,6 +112,9 @@
         } else {
             tv_teeTime.setVisibility(View.GONE);
             tv_teeTime_ss.setVisibility(View.GONE);
+            // Stop the blinking minute mark left over from an in-progress row bound to this view.
+            tv_teeTime_ss.clearAnimation();
+            mDeadlineMap.remove(item);
             helper.getView(R.id.iv_status).setSelected(false);
             helper.getView(R.id.tv_result).setSelected(false);
             helper.getView(R.id.tv_status).setSelected(false);
@@ -133,4 +152,68 @@
         }
         helper.setText(R.id.tv_last_code, lastCode);
     }
+
+    /**
+     * Shows the time left for an in-progress match and ticks it down once a second.
+     */
+    private void startClock(final TextView tvClock, RaceBean item) {
+        Long deadline = mDeadlineMap.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.remainingTime * 1000L;
+            mDeadlineMap.put(item, deadline);
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvClock.setText(TimeUtils.second2Date4(0));
+            return;
+        }
+        tvClock.setText(TimeUtils.second2Date4((int) ((left + 999) / 1000)));
+        CountDownTimer timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvClock.setText(TimeUtils.second2Date4((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                tvClock.setText(TimeUtils.second2Date4(0));
+                mCountDownTimerMap.remove(System.identityHashCode(tvClock));
+            }
+        };
+        mCountDownTimerMap.put(System.identityHashCode(tvClock), timer);
+        timer.start();
+    }
+
+    private void cancelClock(TextView tvClock) {
+        CountDownTimer timer = mCountDownTimerMap.remove(System.identityHashCode(tvClock));
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running clock; call it when the screen holding the list goes away.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : mCountDownTimerMap.values()) {
+            timer.cancel();
+        }
+        mCountDownTimerMap.clear();
+        mDeadlineMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvClock = holder.getView(R.id.tv_teeTime);
+        if (tvClock != null) {
+            cancelClock(tvClock);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
 }
